The saved view panel lists a user's matter and invoice views, but never their intake views, even when the user is allowed to see them. The full saved view list and the analytics dashboard already show intake views to permitted users and hide them from everyone else. The panel should be able to do the same: include a user's intake views for a given client when security allows it, and leave them out when it does not. Callers that ask for the panel by user alone should keep getting exactly what they get today.

Right now getPanelSavedViews takes only a user id. It asks savedViewDAO.getSavedViews for MATTER views and then for INVOICE views, and it puts each list into a HashMap under the type's name only when the list is not empty. The comment above it says that only MATTER and INVOICE are ever keys. Intake views are never fetched here, so a panel built from this method can never show them.

The reason is not a security decision inside the method. The method simply has no client id, and canViewIntakeFilter needs both a client id and a user id to ask sharedSecurityService.canViewIntakeSavedView. getAllSavedViews already follows the pattern the panel needs. It takes clientId and userId, calls canViewIntakeFilter, and removes INTAKE views when the answer is no. The panel should follow the same rule.

Changing the existing one-argument signature would break anything that calls it today. I'll keep getPanelSavedViews(Long userId) with its current result and add getPanelSavedViews(Long clientId, Long userId). The new method builds the same map and then adds an INTAKE entry when canViewIntakeFilter says yes. There is no ambiguity between the two overloads, since one takes one Long and the other takes two. Delegating from the new method to the old one means the MATTER and INVOICE part cannot drift apart between them.

The put-if-not-empty logic is currently written out twice, and the new method needs it a third time for INTAKE. I'll move it into a private helper, addPanelSavedViews, that reads one type from the DAO and adds it to the map only when the list is non-empty. The one-argument method then loops over a constant list of the always-shown panel types, PANEL_VIEW_TYPES. ImmutableList is already imported, so building that constant costs nothing new. The DAO calls for MATTER and INVOICE happen in the same order as before, and the "no key for an empty type" rule applies to INTAKE as well.

I also considered fetching all three types and then removing INTAKE afterwards, the way getAllSavedViews filters its list in place. That would query the DAO for intake views even for users who may never see them. Checking permission first and skipping the query is cheaper and says what is meant. I considered filtering inside the DAO too, but the DAO has no notion of the security service, and this class is where that policy already lives.

Here is an example. A user has two matter views, no invoice views and three intake views. Today getPanelSavedViews(userId) returns a map with only MATTER holding the two views, and it still does so after the change. The new getPanelSavedViews(clientId, userId) returns MATTER with two views and INTAKE with three views when canViewIntakeSavedView is true for that client and user. When it is false, the new method returns the same single-key map as the old one, and the DAO is never asked for intake views. If the user has no intake views and is allowed to see them, there is still no INTAKE key, which matches how MATTER and INVOICE behave.

Some comments have to change with this. The comment in the panel method saying only MATTER and INVOICE are ever keys stays true for the one-argument form, but it needs to say that the client-aware overload may add INTAKE. The javadoc on canViewIntakeFilter currently only says that getAllSavedViewsForAnalyticsDashboard bypasses it. It should also say that the panel overload goes through it, so anyone who overrides this protected method knows the panel now depends on it. The file header describes the class's jobs, and it should mention that the panel can include intake views for permitted users.

Some things stay as they are. The map is still a fresh HashMap built on each call, and the lists in it are the ones the DAO returns. The new method does not wrap them, so it mutates nothing beyond what the old method did. Nothing touches stored data, the JSON criteria format or the transactional update path. Callers that use getSavedViews, getSavedView, getSavedViewColumns, updateSavedView and isDuplicateSavedView are unaffected, because none of those methods change.

A test should pin down several cases. The one-argument method calls the DAO for MATTER and INVOICE only and never for INTAKE. The two-argument method with permission granted calls the DAO for INTAKE and adds the key when the list is non-empty. With permission granted but an empty intake list, no INTAKE key appears. With permission denied, the DAO is never called for INTAKE and the map equals the one-argument result. A subclass that overrides canViewIntakeFilter should also steer the panel, because the new method calls that method rather than the security service directly.

Whatever builds the panel probably still calls the one-argument form. Switching it over to pass the client id is a separate step, and I won't make it from here.

@@ -4,7 +4,8 @@
  * holds the query text, the filters and at most one expanded facet. The transactional
  * updateSavedView overload saves the view, deletes its old columns, inserts the new ones, and then
  * rereads the user's views of that type. getSavedViewColumns lays stored display orders over
- * column configs supplied by the caller.
+ * column configs supplied by the caller. The saved view panel lists matter and invoice views, and
+ * when given a client id also lists intake views for users allowed to see them.
  */
 package com.lorvoto.shared.search;
 
@@ -51,6 +52,13 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * View types always shown in the saved view panel, in the order they are read. Intake views are
+     * added separately, and only for users allowed to see them.
+     */
+    private static final List<SavedViewType> PANEL_VIEW_TYPES = ImmutableList.of(SavedViewType.MATTER,
+            SavedViewType.INVOICE);
+
     public SavedViewConfigModel getAllSavedViews(Long clientId, Long userId) {
         final SavedViewConfigModel savedViewConfigModel = new SavedViewConfigModel();
 
@@ -71,6 +79,7 @@
     }
 
     /**
+     * getAllSavedViews and getPanelSavedViews(Long, Long) go through this method;
      * getAllSavedViewsForAnalyticsDashboard asks the security service directly rather than going
      * through this method.
      */
@@ -80,18 +89,33 @@
 
     public Map<String, List<SavedViewDTO>> getPanelSavedViews(Long userId) {
         final Map<String, List<SavedViewDTO>> savedViewMap = new HashMap<>();
-        final List<SavedViewDTO> matterSavedViews = savedViewDAO.getSavedViews(userId, SavedViewType.MATTER);
         // Types with no views are left out of the map rather than mapped to empty lists, and only
-        // MATTER and INVOICE are ever keys.
-        if (!matterSavedViews.isEmpty()) {
-            savedViewMap.put(SavedViewType.MATTER.name(), matterSavedViews);
-        }
-
-        final List<SavedViewDTO> invoiceSavedViews = savedViewDAO.getSavedViews(userId, SavedViewType.INVOICE);
-        if (!invoiceSavedViews.isEmpty()) {
-            savedViewMap.put(SavedViewType.INVOICE.name(), invoiceSavedViews);
+        // MATTER and INVOICE are ever keys here; the overload taking a client id may add INTAKE.
+        for (SavedViewType savedViewType : PANEL_VIEW_TYPES) {
+            addPanelSavedViews(savedViewMap, userId, savedViewType);
         }
         return savedViewMap;
+    }
+
+    /**
+     * Same as getPanelSavedViews(Long), but also lists the user's intake views under the INTAKE key
+     * when the user may see intake views for this client. As with the other types, no key is added
+     * when there are no intake views, and intake views are not read at all without permission.
+     */
+    public Map<String, List<SavedViewDTO>> getPanelSavedViews(Long clientId, Long userId) {
+        final Map<String, List<SavedViewDTO>> savedViewMap = getPanelSavedViews(userId);
+        if (canViewIntakeFilter(clientId, userId)) {
+            addPanelSavedViews(savedViewMap, userId, SavedViewType.INTAKE);
+        }
+        return savedViewMap;
+    }
+
+    private void addPanelSavedViews(Map<String, List<SavedViewDTO>> savedViewMap, Long userId,
+            SavedViewType savedViewType) {
+        final List<SavedViewDTO> savedViews = savedViewDAO.getSavedViews(userId, savedViewType);
+        if (!savedViews.isEmpty()) {
+            savedViewMap.put(savedViewType.name(), savedViews);
+        }
     }
 
     public List<SavedViewDTO> getAllSavedViewsForAnalyticsDashboard(Long clientId, Long userId) {
